There is no way to get a blood-pressure level for a set of readings taken together; the averaging function here is empty. A single reading can be an outlier, so we want one level for the average of several records, with incomplete records ignored and no level given when nothing usable remains.

The only trace of averaging here is calcAverageAndUpdate, which takes no arguments, has an empty body and returns nothing. Anyone holding several HRecord values has to do the arithmetic themselves before asking for a level. Handing over 128/78 and 131/79 together is simply not possible today.

I could fill in calcAverageAndUpdate, but its name promises an update and nothing in it says what is to be updated. Giving it parameters and a result would mean guessing, and something may already call it as it stands, so I leave it alone. An extension on List<HRecord> that returns a BpLevel fits better. It builds one averaged HRecord and passes it to getBpStatus, so the level boundaries stay in one place and an average is judged like any single reading.

Rounding matters because the level ranges are whole numbers. For 128/78 and 131/79 the averages are 129.5 and 78.5. Rounded, they become 130/79, and the systolic value lands in 130..139. Truncating would give 129 and put it in the milder 120..129 range, so I round to the nearest whole number, with halves going up. The averages are taken over the readings first; averaging the levels instead would lose how far each reading sits from a boundary.

Systolic and diastolic are nullable, so a record can lack one of them. I drop such a record entirely, so that both averages come from the same readings: 120/70 together with a record holding only systolic 180 gives 120/70, not 150/70. If no complete record is left, including for an empty list, the result is null, since averaging nothing yields NaN and roundToInt throws on that. Tests should pin the 129.5 case, a half-filled record, the empty list, and that a list of one complete record gets the same level as that record alone. The rounding needs an import from kotlin.math.

@@ -17,6 +17,7 @@
 import com.sellelor.healthtracker.models.HRecord
 import com.sellelor.healthtracker.models.InfoLevel
 import com.sellelor.healthtracker.models.hrmonitor.HRMLevel
+import kotlin.math.roundToInt
 
 /**
  * Computed property, so every read builds a new list; getBpStatus runs twice per sample, which
@@ -42,6 +43,23 @@
         ))
     }
     return infoLevels
+}
+/**
+ * Rates the average of several readings. Records without both values are skipped, and the result
+ * is null when no complete record is left.
+ */
+fun List<HRecord>.getAverageBpStatus(): BpLevel? {
+    val complete = filter { it.systolic != null && it.diastolic != null }
+    if(complete.isEmpty()){
+        return null
+    }
+    // The level ranges are whole numbers, so an average of 129.5 must not fall between 120..129
+    // and 130..139; it is rounded to 130.
+    val average = HRecord(
+        systolic = complete.map { it.systolic!! }.average().roundToInt(),
+        diastolic = complete.map { it.diastolic!! }.average().roundToInt()
+    )
+    return average.getBpStatus()
 }
 fun calcAverageAndUpdate(){
 
